The presenter builds its JSON request bodies by hand in four places. The two feature-registration requests, one for a given member and one for the logged-in member, duplicate the same three-key body word for word. The two member-update requests repeat the same opening keys. The login-uuid lookup and the JSON media type are also spelled out again in each method. A future change to any of these can easily reach one copy and miss the other. I want this body-building logic rewritten so each piece is defined once. Every request must stay exactly as it is on the wire, including key order and the current handling of JSON errors.

Today each request method in this presenter assembles its own body. It creates a JSONObject, puts keys inside a try block whose catch only prints the JSONException, and then wraps the result with RequestBody.create(MediaType.parse("application/json"), jsonObject.toString()). That last line appears verbatim in uploadMember, submitFeature, updateProfile and submitLoginFeature. The bodies differ mostly in which keys they carry, not in how they are built.

The clearest duplication is between submitFeature and submitLoginFeature. Both put memberUuid, then featureCode taken from params.get("featureCode"), then comparisonPic set to destPath, in that order, before posting to registerMember. The only difference is where the uuid comes from: a parameter in one case, and the shared preference read through SharedPref.getInstance(getV()).getString("login_member_uuid", "") in the other. If someone later adds a key to one registration body, nothing ties the other body to it, and the two registration paths would quietly diverge.

The member updates have the same shape in a weaker form. uploadMember and updateProfile both begin their body with uuid, featureCode, comparisonPic and showPic. In both, uuid, comparisonPic and showPic come from a Member. featureCode comes from the member in uploadMember and from params in updateProfile. After those four keys the two methods really do differ. uploadMember sends every remaining field unconditionally. updateProfile sends name, signature, sex, age and job from params only where the stored value is empty or 0, and then adds area and star from the stored row. So the shared part is exactly the first four keys, and only that part should be shared.

updateProfile also reads the login uuid with the same SharedPref call as submitLoginFeature. It then fetches the member with a greenDAO query on MemberDao.Properties.uuid followed by unique(). The preference key is a bare string literal in two places.

My plan is to introduce a few private helpers and a pair of constants, and to route the four methods through them. One constant holds the parsed JSON media type and another holds the preference key. One helper reads the login uuid, and one looks up a member row by uuid. One puts the four shared opening keys of a member update into a given JSONObject. One builds the complete registerMember body from a uuid, a featureCode value and a destination path. The last wraps a JSONObject into a RequestBody. All of them are private, so LoginActivity and the subscribers in this package keep calling the same public methods with the same arguments.

I considered unifying uploadMember and updateProfile completely behind one member-body builder that takes some description of which fields to take from where. That would mean either changing the key order, since uploadMember puts area between sex and age while updateProfile puts area and star last, or threading ordering rules through the builder. Key order is not meaningful in JSON. Still, these are the orders the code sends today, and nothing forces me to change them. Sharing just the common head keeps both orders exactly as they are and removes the part that truly repeats.

I also considered having the registration helper subscribe on its own, taking the subscriber as an argument. MemberSaveSubscriber and MemberUpdateSubscriber are probably both subscribers over Member, but I don't want to rely on a shared supertype I have not checked. Returning the RequestBody and leaving the compose chain in each caller keeps the lifecycle binding and the subscriber choice exactly where they are now.

Error handling needs care, because the current behaviour is specific. If a put throws a JSONException, the trace is printed and the request goes out anyway, with whatever keys were already put. The helper that puts the head keys declares throws JSONException rather than catching. That way a failure inside it lands in the caller's existing catch, and the remaining keys of that method are skipped just as before. The registration helper keeps its own try and catch with e.printStackTrace(), so a failure partway still yields a body holding the earlier keys.

One case shows this. If params carries a Double.NaN under featureCode, JSONObject.put(String, Object) rejects the non-finite number. Today submitFeature with memberUuid "m1" would then send {"memberUuid":"m1"}. With the helper, memberUuid is put first, featureCode throws, comparisonPic is never reached, and the body is again {"memberUuid":"m1"}.

For the ordinary path, take submitLoginFeature with the stored login uuid "u7", featureCode "abc" and destPath "/d/y.jpg". Both today and afterwards it sends {"memberUuid":"u7","featureCode":"abc","comparisonPic":"/d/y.jpg"} and hands "u7", params and destPath to MemberUpdateSubscriber. For updateProfile, say the stored row has uuid "u7", an empty name, age 30, area "x" and star 2, and params carry name "Ann" and age 25. The body starts with uuid, featureCode, comparisonPic and showPic, then includes name "Ann" but no age key, then area and star, exactly as before.

There is one subtle typing point. In uploadMember the featureCode value now reaches JSONObject as an Object argument of the head helper, where before it went straight into put. On Android, put(String, Object) with a boxed number runs the same finiteness check as the primitive overloads, and a string is stored as is. The serialized output is therefore the same whatever the getter returns. The other head values still come from the same Member getters, just inside the helper.

The precondition comment on updateProfile still holds. The member is fetched from the stored login uuid and its fields are read directly, so a missing row still fails as it does today. I am not changing that here, because it is a separate question from how the bodies are built. I will keep the comment next to the lookup and leave the comment describing the name, signature, sex, age and job rule as it stands, since that rule is untouched. The remark above submitFeature about featureCode coming from params and destPath being sent as comparisonPic also remains true.

A test should pin down the exact JSON strings, not just the presence of keys. It should capture the RequestBody passed to updateMember and registerMember for the four methods and compare its text, including key order, against the current output. The inputs should cover uploadMember with a fully populated member, updateProfile with a mix of empty and filled stored fields, and both registration paths with the same params. A further case should feed a non-finite featureCode to confirm that the partial-body behaviour survives. The content type of each body should still read application/json.

@@ -36,6 +36,9 @@
 import org.json.JSONObject;
 
 public class LoginPresenter extends XPresent<LoginActivity> {
+    private static final String KEY_LOGIN_MEMBER_UUID = "login_member_uuid";
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json");
+
     /**
      * 更新或者保存成员信息
      */
@@ -44,10 +47,7 @@
         // keeps whatever keys were put before it, so the request is still sent.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("uuid", member.getUuid());
-            jsonObject.put("featureCode", member.getFeatureCode());
-            jsonObject.put("comparisonPic", member.getComparisonPic());
-            jsonObject.put("showPic", member.getShowPic());
+            putMemberHead(jsonObject, member, member.getFeatureCode());
             jsonObject.put("name", member.getName());
             jsonObject.put("signature", member.getSignature());
             jsonObject.put("sex", member.getSex());
@@ -59,7 +59,7 @@
             e.printStackTrace();
         }
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = toJsonBody(jsonObject);
         ApiManager.getGroupPhotoApi().updateMember(body)
                 .compose(XApi.<UploadResponse>getApiTransformer())
                 .compose(XApi.<UploadResponse>getScheduler())
@@ -92,16 +92,7 @@
                               String destPath) {
         // featureCode comes from params and destPath is sent as comparisonPic; the same params and
         // destPath go to MemberSaveSubscriber, which writes them into the local row on success.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("memberUuid", memberUuid);
-            jsonObject.put("featureCode", params.get("featureCode"));
-            jsonObject.put("comparisonPic", destPath);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = buildFeatureBody(memberUuid, params.get("featureCode"), destPath);
         ApiManager.getGroupPhotoApi().registerMember(body)
                 .compose(XApi.<Member>getApiTransformer())
                 .compose(XApi.<Member>getScheduler())
@@ -113,19 +104,14 @@
         JSONObject jsonObject = new JSONObject();
         // Precondition: a member row with the stored login uuid exists, since its fields are read
         // directly below.
-        String loginMemberUuid = SharedPref.getInstance(getV()).getString("login_member_uuid", "");
-        Member member = (Member) BaseApplication.getInstance().getDaoSession().getMemberDao()
-                .queryBuilder().where(MemberDao.Properties.uuid.eq(loginMemberUuid)).unique();
+        Member member = findMember(getLoginMemberUuid());
 
         // Name, signature, sex, age and job are taken from params only where the stored value is
         // empty or 0; otherwise the key is left out of the body. For example, a stored age of 0
         // with params age 25 sends age 25, while a stored age of 30 sends no age key. uuid,
         // comparisonPic, showPic, area and star come from the stored row, featureCode from params.
         try {
-            jsonObject.put("uuid", member.getUuid());
-            jsonObject.put("featureCode", params.get("featureCode"));
-            jsonObject.put("comparisonPic", member.getComparisonPic());
-            jsonObject.put("showPic", member.getShowPic());
+            putMemberHead(jsonObject, member, params.get("featureCode"));
             if (TextUtils.isEmpty(member.getName())) {
                 jsonObject.put("name", params.get("name"));
             }
@@ -147,7 +133,7 @@
             e.printStackTrace();
         }
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = toJsonBody(jsonObject);
         ApiManager.getGroupPhotoApi().updateMember(body)
                 .compose(XApi.<UploadResponse>getApiTransformer())
                 .compose(XApi.<UploadResponse>getScheduler())
@@ -157,21 +143,61 @@
     public void submitLoginFeature(HashMap<String, Object> params, String destPath) {
         // Same request as submitFeature, but for the logged-in member taken from preferences;
         // MemberUpdateSubscriber then chains into updateProfile with these params.
-        String loginMemberUuid = SharedPref.getInstance(getV()).getString("login_member_uuid", "");
+        String loginMemberUuid = getLoginMemberUuid();
+        RequestBody body = buildFeatureBody(loginMemberUuid, params.get("featureCode"), destPath);
+        ApiManager.getGroupPhotoApi().registerMember(body)
+                .compose(XApi.<Member>getApiTransformer())
+                .compose(XApi.<Member>getScheduler())
+                .compose(getV().bindToLifecycle())
+                .subscribe(new MemberUpdateSubscriber(this, loginMemberUuid, params, destPath));
+    }
+
+    /**
+     * Reads the logged-in member's uuid from preferences; empty when none is stored.
+     */
+    private String getLoginMemberUuid() {
+        return SharedPref.getInstance(getV()).getString(KEY_LOGIN_MEMBER_UUID, "");
+    }
+
+    /**
+     * Looks up the local member row with the given uuid, or null when there is none.
+     */
+    private Member findMember(String uuid) {
+        return (Member) BaseApplication.getInstance().getDaoSession().getMemberDao()
+                .queryBuilder().where(MemberDao.Properties.uuid.eq(uuid)).unique();
+    }
+
+    /**
+     * Puts the keys every member update starts with, in this order: uuid, featureCode,
+     * comparisonPic and showPic. uuid, comparisonPic and showPic come from member. A
+     * JSONException is left to the caller's catch, so later keys of the caller are skipped.
+     */
+    private void putMemberHead(JSONObject jsonObject, Member member, Object featureCode)
+            throws JSONException {
+        jsonObject.put("uuid", member.getUuid());
+        jsonObject.put("featureCode", featureCode);
+        jsonObject.put("comparisonPic", member.getComparisonPic());
+        jsonObject.put("showPic", member.getShowPic());
+    }
+
+    /**
+     * 组装注册特征的请求体: memberUuid, featureCode and comparisonPic, in this order. A
+     * JSONException is printed and the keys put before it are still sent.
+     */
+    private RequestBody buildFeatureBody(String memberUuid, Object featureCode, String destPath) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("memberUuid", loginMemberUuid);
-            jsonObject.put("featureCode", params.get("featureCode"));
+            jsonObject.put("memberUuid", memberUuid);
+            jsonObject.put("featureCode", featureCode);
             jsonObject.put("comparisonPic", destPath);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        ApiManager.getGroupPhotoApi().registerMember(body)
-                .compose(XApi.<Member>getApiTransformer())
-                .compose(XApi.<Member>getScheduler())
-                .compose(getV().bindToLifecycle())
-                .subscribe(new MemberUpdateSubscriber(this, loginMemberUuid, params, destPath));
+        return toJsonBody(jsonObject);
+    }
+
+    private RequestBody toJsonBody(JSONObject jsonObject) {
+        return RequestBody.create(MEDIA_TYPE_JSON, jsonObject.toString());
     }
 
     /**
